Reward lists that SignInViewModel has already delivered are not safe to keep or to pass back. If a caller gives getDailySignInRewards a list from an earlier result, the load succeeds with no entries at all, and the caller's own list is emptied too. Reusing the same entries in another list can leave two days flagged as today, for example after signing in. A delivered list should keep its contents whatever is loaded later, passing it back should give the same days again, and at most one of them should be marked as today, namely the day just signed in.

The view model keeps one mutable list, rewardList, and passes that very object into both results: into DailySignInRewardsState after a load and directly into Resource.Success after signIn. The comment on the field says so openly. An observer therefore never owns what it receives. It holds the view model's working storage, and anything the view model does to that storage happens to the observer's list as well.

The worst consequence is on the path that takes the caller's values. It runs rewardList.clear() and then rewardList.addAll(initRewardList). If initRewardList is a list from an earlier result, both names refer to the same object. The clear empties the argument, addAll then copies nothing, and the function posts a success with an empty list. This is easy to trigger, because SignRewardDialog calls getDailySignInRewards with isSignIn and rewardsInfoList, and those values probably come from an earlier load whenever they are present.

The second consequence concerns the today flag. The present code only ever sets it to true, and the comment above the block says that flags are never cleared. The entries are shared objects, so a flag from one load survives into the next one if the same entries return. Moreover, signIn sets today on the first unsigned entry but leaves that entry's status alone. A later call with a signed-in user therefore looks for the last entry whose status is signed, finds the day before, and flags that one too.

Take three entries A, B and C with statuses [signed, signed, unsigned]. A first load for a user who is not signed in flags C, and a successful signIn flags C again and posts the list. If the caller now passes true and that same list, the present lines clear it and post zero entries. If the caller passes a new list holding the same three entries, B is flagged as the last signed entry while C still carries its flag, so two days claim to be today.

With the new lines, the first result is a separate list of A, B and C. Passing it back with true refills rewardList from an object that the clear does not touch. The search for a signed-in user then accepts an entry that is signed or already flagged as today, and takes the last match, which is C. The flag is set on C and removed from A and B, so the posted list has three entries and exactly one today.

I copy on the way out rather than on the way in. Copying initRewardList before the clear would rescue the call that passes the list back, but an observer would still hold the working list and would still see it change at the next load. If every result carries a copy from rewardSnapshot(), the working list never leaves the class. The argument then cannot be the same object as rewardList, and the existing clear and addAll are correct as they stand.

The copy is shallow on purpose. I don't want to assume that DailySignInRewardsInfo can be duplicated safely, and callers may depend on the flags appearing on entries that they already hold. So the list contents are isolated, while the today and bigSurprise flags remain shared, and the comments must say this clearly. The snapshot is returned as a MutableList because that is the type DailySignInRewardsState receives today, so the constructor call keeps compiling whichever list interface the parameter declares.

For the flag, the obvious alternative is to have signIn change the status of the entry it marks. That would make the later search for the last signed entry correct by itself. However, status looks like server data, and I would have to check whether it is writable and whether the dialog draws a day differently once it changes. Letting the signed-in search respect an existing today flag solves the same case without altering the meaning of status.

Taking the last match matters when both conditions apply to different entries. With statuses [signed, signed, unsigned] and a leftover flag on A, a signed-in user gets B, because B is signed and comes after A. With the flag on C, the user gets C. With no flags at all, the user gets B, which is what the present lines give. For a user who is not signed in, the target remains the first unsigned entry and any old flag is ignored, so a leftover flag on B is removed when C is marked.

A missing target needs care. If no entry matches, the present lines leave all flags alone, because the safe call does nothing. I keep that behaviour: markToday returns early for null. Clearing everything would be harmful in signIn when every entry has a signed status, since a flag that was correct a moment ago would vanish. An empty list also remains harmless, because both searches return null and the snapshot is simply another empty list.

Callers can notice two differences. A list they hold no longer gains or loses entries when the view model loads again, so they must use the newly posted result, which they already receive by observing. Also, an entry that carried a stale today flag loses it when another day is marked. The types and the order of the entries stay the same, as does the signed-in value that is posted. Marking the last entry as bigSurprise is untouched, because passing the same days back yields the same last entry.

The comments have to change together with the behaviour. The field comment says the list is handed out as-is, and the comment above the flagging block says that flags are never cleared; both become false. The file header should also state that each result has its own list while the entries are shared, because that is the part a future maintainer is most likely to get wrong.

A test should load A, B and C through the caller path, sign in with a fake service that returns true, pass the posted list back with true, and expect three entries with today only on C. It should also check that the first posted list still has three entries after a further load with a shorter list. One more case should start with the flag on B for a user who is not signed in, and expect it only on C afterwards. Finally, a list with signed entries only, loaded for a user who is not signed in, should keep whatever flags it came with.

@@ -2,8 +2,10 @@
  * Loads the daily sign-in reward calendar and performs today's sign-in, posting each outcome once
  * to a fresh event LiveData per call and mirroring the signed-in flag in signedInLiveData.
  * getDailySignInRewards fills the shared signedIn and rewardList state, from caller values or a
- * server call, then flags today's entry and the final entry. signIn marks entries in that same
- * list, so with an empty list it marks nothing. Both log the raw response under one tag.
+ * server call, then flags today's entry and the final entry. signIn moves the today flag within
+ * that same list, so with an empty list it marks nothing. Every result carries its own copy of
+ * the list, so a list from an earlier result can be passed back in. The entries themselves are
+ * shared by all copies. Both functions log the raw response under one tag.
  */
 package com.lanlatix.weparty.operation.signinreward.viewmodel
 
@@ -31,8 +33,9 @@
         App.instance.getNetworkService().getSocketService(SignInService::class.java)
     }
     /**
-     * Mutated in place and handed out as-is in both results, so observers hold this same list
-     * instance.
+     * Working list of the last load, mutated in place and never handed out itself. Results carry
+     * a copy from rewardSnapshot, so a later load does not change a list that an observer holds.
+     * The entries are shared with those copies, so flags set here are visible there as well.
      */
     private val rewardList = mutableListOf<DailySignInRewardsInfo>()
     val signedInLiveData = MutableLiveData<Boolean>()
@@ -77,13 +80,14 @@
                 rewardList.addAll(initRewardList)
             }
             // With statuses [signed, signed, unsigned], a signed-in user gets today on index 1
-            // (last signed), otherwise index 2 (first unsigned). Flags are only set to true, never
-            // cleared.
-            if (signedIn) {
-                rewardList.findLast { it.status == SignInStatus.SIGNED_IN.status }?.today = true
+            // (last signed), otherwise index 2 (first unsigned). A signed-in user whose index 2
+            // already carries the flag, because signIn has just marked it, keeps it there.
+            val todayEntry = if (signedIn) {
+                findSignedInToday()
             } else {
-                rewardList.find { it.status == SignInStatus.UN_SIGNE_IN.status }?.today = true
+                findFirstUnsigned()
             }
+            markToday(todayEntry)
             // The final day is always the one flagged as the big surprise, if any entry exists.
             rewardList.lastOrNull()?.bigSurprise = true
             signedInLiveData.post(signedIn)
@@ -91,7 +95,7 @@
                 Resource.Success(
                     DailySignInRewardsState(
                         signedIn,
-                        rewardList
+                        rewardSnapshot()
                     )
                 )
             )
@@ -117,13 +121,13 @@
                     // Only an explicit true counts as signed in; false or null data is posted as a
                     // DownloadError failure.
                     if (response.data.data == true) {
-                        // Today's entry is the first one not yet signed in
-                        rewardList.find { it.status == SignInStatus.UN_SIGNE_IN.status }?.today =
-                            true
+                        // Today's entry is the first one not yet signed in. Its status is left
+                        // alone, so from here on the today flag tells that it was signed.
+                        markToday(findFirstUnsigned())
                         signedInLiveData.post(true)
                         result.post(
                             Resource.Success(
-                                rewardList
+                                rewardSnapshot()
                             )
                         )
                     } else {
@@ -138,4 +142,41 @@
         }
         return result
     }
+
+    /**
+     * Today's entry for a user who has not signed in yet, or null if every entry is signed.
+     */
+    private fun findFirstUnsigned(): DailySignInRewardsInfo? {
+        return rewardList.find { it.status == SignInStatus.UN_SIGNE_IN.status }
+    }
+
+    /**
+     * Today's entry for a user who has already signed in. An entry marked by signIn still has the
+     * unsigned status, so an entry that carries the today flag counts as well as a signed one.
+     */
+    private fun findSignedInToday(): DailySignInRewardsInfo? {
+        return rewardList.findLast {
+            it.status == SignInStatus.SIGNED_IN.status || it.today == true
+        }
+    }
+
+    /**
+     * Makes the given entry the only one flagged as today. Entries may come back from an earlier
+     * result with an old flag, which is cleared here. Without an entry all flags stay as they are.
+     */
+    private fun markToday(todayEntry: DailySignInRewardsInfo?) {
+        if (todayEntry == null) {
+            return
+        }
+        rewardList.forEach { entry ->
+            entry.today = entry === todayEntry
+        }
+    }
+
+    /**
+     * Copy of the current list for a result. Only the list is copied, not its entries.
+     */
+    private fun rewardSnapshot(): MutableList<DailySignInRewardsInfo> {
+        return rewardList.toMutableList()
+    }
 }
